The Baidu parser always looks for the ExpressAdData inside the ad object with a fixed search depth of 3, for every ad type. If a splash or reward object wraps its data a level deeper, the parser quietly returns null and the ad is lost, and nothing but rewriting the class can change that. I would like callers to be able to choose the search depth when they create the parser, with today's depth of 3 still used when they do not. An impossible depth should be refused right away instead of silently finding nothing.

Today the private parse method fetches the real ad object, returns null if there is none, and otherwise calls Utils.INSTANCE.findAdObjFromGromore2 with that object, a singleton list holding ExpressAdData.class, and the literal 3. If the helper returns null, parse returns null, and so do all four entry points, parseFeed, parseSplash, parseInterstitial and parseReward, because they simply delegate to parse. The 3 is the only knob in the whole lookup, and it is a literal buried in the middle of the method.

The weakness is that this depth is a guess about how deeply Baidu ad objects nest their ExpressAdData, and the guess holds for every ad type at once. When it is too shallow, the failure is invisible: the parser returns null exactly as it does for a real ad object that carries no data at all. A caller cannot tell "no Baidu data" from "data one level too deep", and cannot try a larger depth without touching this class.

What I want is an option fixed at construction time. The class is final and is built through its constructor, both by the parser factory, which passes adType, ttClientBidding, bestPrice and realAdObj, and by the tests, which use the same four arguments. So the four-argument constructor has to stay, with the same behaviour. I will add a five-argument constructor that takes an int searchDepth after realAdObj, and turn the existing constructor into a one-liner that delegates to it with a public constant DEFAULT_SEARCH_DEPTH set to 3. The depth goes into a private final field, and parse passes that field to findAdObjFromGromore2 instead of the literal.

I considered a setter instead, but a mutable depth on a parser that is otherwise fully defined by its constructor arguments would make the result of parseFeed depend on call order, and the class has no other mutable state. I also considered picking a different depth per AdType inside parse, since adType is already known; but that would just replace one guess with four, still closed to callers, and it would change what today's callers get. A constructor argument keeps the decision with whoever knows the ad objects they are feeding in, and leaves the default path exactly as it is.

Exposing the value through a small getSearchDepth method costs three lines and lets a factory or a test confirm which depth a parser was built with, without reflection. Making DEFAULT_SEARCH_DEPTH public lets callers write depth choices relative to it, such as DEFAULT_SEARCH_DEPTH + 1, instead of copying the magic number.

Validation is the edge case that needs a decision. A negative or zero depth most probably makes the helper search nothing, or at best only the object itself, which would turn into the same silent null the option is meant to avoid. I will reject anything below 1 in the new constructor with an IllegalArgumentException whose message reads "searchDepth must be at least 1, was " followed by the value. The check runs after the super call, because Java requires super to come first; throwing there is harmless since the half-built object is never handed out. The four-argument path passes 3, so it can never throw, which matters because existing callers have no reason to expect an exception from construction.

I will not put an upper bound on the depth. The helper's cost for large depths is its own concern and probably grows with how much of the object graph it walks, but any cap I chose here would be arbitrary, and a caller asking for depth 6 presumably has a reason.

To make the examples concrete: a parser built today as BaiduGatherV9_370(AdType.SPLASH, bidding, best, splash) searches with depth 3 and returns whatever the test expects now. After the change, that same call delegates with DEFAULT_SEARCH_DEPTH, which is 3, so findAdObjFromGromore2 receives exactly the same three arguments and the result is identical, as is the null for BaiduSplash(null) and for a null realAdObj. A parser built as BaiduGatherV9_370(AdType.REWARD, bidding, best, reward, 5) passes 5 to the helper, so an ExpressAdData nested deeper than depth 3 can now be found, and getSearchDepth returns 5. Building one with depth 0 throws IllegalArgumentException with the message "searchDepth must be at least 1, was 0" before any parse call.

Nothing else in parse changes. The null check on the real ad object still runs first, so with a null realAdObj the depth is never used and parse still returns null. The cast to ExpressAdData, the image and video list building, the eCPM string, the slot id fallback and the positional AdContent arguments all stay as they are.

Comments need care, because two of them describe the lookup. The file header says parse finds an ExpressAdData through Utils.findAdObjFromGromore2; I will extend it to say the search uses a depth chosen at construction, 3 unless the caller gives another. The class Javadoc says every ad type reads the same data, which remains true; I will add that the depth is set per instance and that the four-argument constructor keeps the default. Next to the helper call I will add a short line pointing out where the depth comes from, so the next reader does not look for a literal.

For tests, the existing cases should pass untouched and pin the default path. I would add a case that builds a parser with the five-argument constructor and checks getSearchDepth, one that asserts the four-argument constructor reports DEFAULT_SEARCH_DEPTH, and one that asserts an IllegalArgumentException for depth 0 and for a negative depth. If the test fixtures can nest a splash object one level deeper than today's, a case showing null at the default depth and a filled AdContent at a larger depth would pin down the actual purpose of the option.

Since the factory keeps calling the four-argument constructor, nothing in production behaviour moves until a caller opts in, which is the compatibility I want for this option.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu ad object into an AdContent. All four IAdParser entry points call the private
  * parse, which takes the real ad object from BaseAdParser, finds an ExpressAdData through
- * Utils.findAdObjFromGromore2, and fills the content from that data plus the eCPM and slot id of
- * the winning bid held in getBestPrice.
+ * Utils.findAdObjFromGromore2 with a search depth chosen at construction (3 unless the caller
+ * gives another), and fills the content from that data plus the eCPM and slot id of the winning
+ * bid held in getBestPrice.
  */
 package com.jallenia.ad.gether.ads.baidu.gather;
 
@@ -24,16 +25,47 @@
 
 /**
  * Builds AdContent for Baidu ads from the ExpressAdData that the ad object is or holds. Every ad
- * type reads the same data.
+ * type reads the same data. How deep the search for that data goes is set per instance; the
+ * four-argument constructor keeps {@link #DEFAULT_SEARCH_DEPTH}.
  */
 public final class BaiduGatherV9_370 extends BaseAdParser {
+    /** Search depth used when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_DEPTH = 3;
+
+    private final int searchDepth;
+
     public BaiduGatherV9_370(
             @NotNull AdType adType,
             @NotNull TTClientBidding ttClientBidding,
             @NotNull MUtils.AdObjectWithEcpm bestPrice,
             @Nullable Object realAdObj
     ) {
+        this(adType, ttClientBidding, bestPrice, realAdObj, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passes {@code searchDepth} to the ExpressAdData
+     * search instead of {@link #DEFAULT_SEARCH_DEPTH}.
+     *
+     * @throws IllegalArgumentException if {@code searchDepth} is less than 1
+     */
+    public BaiduGatherV9_370(
+            @NotNull AdType adType,
+            @NotNull TTClientBidding ttClientBidding,
+            @NotNull MUtils.AdObjectWithEcpm bestPrice,
+            @Nullable Object realAdObj,
+            int searchDepth
+    ) {
         super(adType, ttClientBidding, bestPrice, realAdObj);
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1, was " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
+    }
+
+    /** The depth passed to the ExpressAdData search. */
+    public int getSearchDepth() {
+        return searchDepth;
     }
 
     @Override
@@ -64,7 +96,8 @@
         }
 
         // 1. 广告对象自身或其成员中的 ExpressAdData
-        Object found = Utils.INSTANCE.findAdObjFromGromore2(realAdObject, Collections.<Class<?>>singletonList(ExpressAdData.class), 3);
+        // The depth is the one fixed at construction; the four-argument constructor uses 3.
+        Object found = Utils.INSTANCE.findAdObjFromGromore2(realAdObject, Collections.<Class<?>>singletonList(ExpressAdData.class), searchDepth);
         if (found == null) {
             return null;
         }
